The quality panel lets the user change the resolution, but the bitrate never moves with it. The bit listener hears nothing when the resolution row is seeked, and the bitrate passed to selectQualities is ignored. A caller that goes from 360p to 1080p therefore keeps a bitrate meant for the smaller picture.

When a seek changes the resolution, the bit listener should receive the matching bitrate, right after the resolution itself is reported. If a caller passed its own bitrate for a resolution, coming back to that resolution should report that value. Resolution reports themselves must stay as they are.

The panel accepts a bitrate and offers a bitrate listener, but neither has any effect when the resolution changes. setOnBitSelectListener stores its listener, while the seek callback on vq_seek_pix looks up the label and invokes only pixSelectListener. selectQualities takes a bit argument and then calls selectText for pix and fps, so the bit value is dropped. The list noCustomBitTextList holds "1", "3", "7" and "10", and the seek callback for the resolution never consults it.

This matters because bitrate and resolution belong together. Suppose a caller starts at 360p with bitrate "1" and the user seeks to 1080p. The caller learns about "1080p" and nothing else, so unless it has a rule of its own it keeps "1" for a much larger picture. QualityTypeHandler calls selectQualities on this view, so the panel is already handed a bitrate that it could take into account.

The data for a sensible rule is already there. noCustomPixTextList has four entries and noCustomBitTextList has four entries, both in ascending order, so pairing them by index gives 360p with "1", 480p with "3", 720p with "7" and 1080p with "10". I read this as the intended pairing, although the present code does not say so. I will write it down in a comment, because both lists then have to be kept in the same order.

The other obvious route is a third seek row for the bitrate. That needs a view in the layout resource, and I would be guessing at its id and its place on the screen. It would also give the user one more control for a value that mostly follows from the resolution. Letting the bitrate follow the resolution row solves the problem inside this class and leaves the panel looking the same.

A fixed pairing alone would overwrite a deliberate choice. If a caller passes 720p with "3" and the user slides to 1080p and back, the user ends up where they started, yet the bitrate would now be "7". So I keep a map, bitTextOfPix, which is filled from the fixed pairs, and selectQualities replaces the entry for the resolution it is given. The map also covers a caller that answers each report with its own selectQualities call, where remembering only the last pair would lose the earlier one.

I also need to know when the resolution really changes. selectedPix holds the resolution that the caller last passed in or was told about. A seek that lands on that same resolution still reaches the pix listener, exactly as now, but gives no bitrate report. selectQualities sets selectedPix before it calls selectText. It still has to be checked whether selectText triggers the seek callback. If it does, the callback finds an unchanged resolution, and the bit listener is not called for a value that the caller has just supplied itself.

Here is the first example. A caller runs selectQualities("720p", "3", "30"), then the user seeks to 1080p and back to 720p. Under the present lines the pix listener receives "1080p" and then "720p", and the bit listener receives nothing. Under the new lines the order is "1080p" to the pix listener, "10" to the bit listener, "720p" to the pix listener and "3" to the bit listener. The second example has no selectQualities call at all. selectedPix is then null, so a seek to index 0 counts as a change and reports "360p" followed by "1", where today only "360p" is reported.

I report the resolution first and the bitrate second. Existing pix listeners then see their call at the same moment as before, and a caller that stores both values has the resolution in place when the bitrate arrives. This order opens a small gap, though. A pix listener may call selectQualities straight away to refresh the panel, and at that point it probably still holds the old bitrate. If I recorded that value, 1080p would be tied to "1" for as long as the view lives. The notifyingPix flag is true only while the pix listener runs, and selectQualities does not record a bitrate during that time.

The same gap allows another case. The pix listener may refuse the choice and call selectQualities with a different resolution, for example 720p after the user asked for 1080p. selectedPix is then "720p" by the time the listener returns, and reporting "10" would be wrong. So the bitrate is reported only if selectedPix still equals the resolution that was seeked. I clear the flag before the bit listener is called, because a caller that answers that second report already knows the new bitrate, and what it passes should count.

Two unusual inputs need thought. A resolution that is not among the labels, such as "2160p", adds an entry to the map, but that entry is never read, because a seek can only yield one of the four labels. selectedPix still takes the unknown value, which is right: any seek after that is a change from the caller's point of view and deserves a bitrate. The bitrate string itself is kept and handed back unchanged, without parsing. Since the parameter had no effect until now, it should be checked that QualityTypeHandler passes it in the same unit as the list.

The signatures stay as they are, so callers compile as before. The one visible difference is that a registered bit listener now gets calls. If QualityTypeHandler registers one, its body probably runs for the first time, so it deserves a look before release. The description at the top of the file and the comment on selectQualities should both mention the bitrate, since each would otherwise leave out part of what the panel does.

A test should pin down the sequence from the first example, including the "3" on return and the order of the two listeners. It should also check that seeking to the current resolution gives no bitrate report. Two further cases need a pix listener that calls selectQualities itself. With the new resolution and an old bitrate, the paired value must still be reported, both then and on a later return. With a different resolution, no bitrate must be reported for the refused one.

@@ -1,7 +1,9 @@
 /*
  * A panel for choosing video resolution and frame rate, built from two VideoQualitySeekBarLayout
  * rows with fixed labels. When a row is seeked, the point index is turned back into its label
- * string and passed to the matching listener. selectQualities moves both rows to given values.
+ * string and passed to the matching listener. The bitrate has no row of its own: it follows the
+ * resolution, and the bit listener is told the new one when a seek changes the resolution.
+ * selectQualities moves both rows to given values and keeps the bitrate given for the resolution.
  * Tapping the mask hides the panel and notifies the close listener. Each time the panel is made
  * visible, a show event is tracked.
  */
@@ -30,12 +32,32 @@
     private var qualityTypeListener: ((Int) -> Unit)? = null
     private var closeListener: (() -> Unit)? = null
 
+    /**
+     * The bitrate that goes with each resolution label. It starts with the fixed pairs, and a
+     * bitrate passed to selectQualities replaces the one for that resolution.
+     */
+    private val bitTextOfPix = mutableMapOf<String, String>()
+
+    /**
+     * The resolution that the caller last passed in or was told about, or null before either.
+     */
+    private var selectedPix: String? = null
+
+    /**
+     * True while the pix listener runs. The caller has not heard of the new bitrate at that
+     * point, so a bitrate it passes to selectQualities meanwhile may be outdated.
+     */
+    private var notifyingPix = false
+
     init {
         inflate(context, R.layout.short_video_view_video_quality_select, this)
 
         //不自定义
         val noCustomPixTextList = arrayListOf("360p", "480p", "720p", "1080p")
+        // One bitrate per resolution, in the same order as the list above. Keep the two lists
+        // in step.
         val noCustomBitTextList = arrayListOf("1", "3", "7", "10")
+        noCustomPixTextList.zip(noCustomBitTextList).toMap(bitTextOfPix)
         val noCustomFpsTextList = arrayListOf("24fps", "25fps", "30fps")
 
         vq_seek_pix.setupPointTexts(noCustomPixTextList, ResourceHelper.getString(R.string.short_video_pix))
@@ -44,8 +66,7 @@
         // The index is in range because setupPointTexts gave this seek bar one point per entry of
         // the same list.
         vq_seek_pix.setOnProgressSeekListener { index ->
-            val pixText = noCustomPixTextList[index]
-            pixSelectListener?.invoke(pixText)
+            onPixSeek(noCustomPixTextList[index])
         }
         // The listener receives only the number, for example "30". selectQualities adds "fps"
         // back, so the two formats must stay in step.
@@ -65,6 +86,27 @@
         setCustomizeViewVisibility(View.VISIBLE)
     }
 
+    /**
+     * Reports the resolution on every seek, and after it the matching bitrate if the resolution
+     * has changed.
+     */
+    private fun onPixSeek(pixText: String) {
+        val pixChanged = pixText != selectedPix
+        selectedPix = pixText
+
+        notifyingPix = true
+        pixSelectListener?.invoke(pixText)
+        notifyingPix = false
+
+        // The pix listener may have answered with selectQualities and another resolution. The
+        // bitrate of the refused one must not be reported then.
+        if (pixChanged && selectedPix == pixText) {
+            bitTextOfPix[pixText]?.let { bitText ->
+                bitSelectListener?.invoke(bitText)
+            }
+        }
+    }
+
     private fun setCustomizeViewVisibility(visibility: Int) {
         vq_seek_pix.visibility = visibility
         vq_seek_fps.visibility = visibility
@@ -74,12 +116,24 @@
     /**
      * pix must match a label exactly, such as "1080p". fps is passed as a bare number, such as
      * "25", and rebuilt to "25fps". A value not in the lists leaves that row where it was.
+     *
+     * bit moves no row. It is kept for pix and reported unchanged when the user comes back to
+     * that resolution. A bit passed from inside the pix listener is not kept.
      */
     fun selectQualities(pix: String, bit: String, fps: String) {
+        // Set before the row moves, so that moving it does not count as a change by the user.
+        selectedPix = pix
+        if (!notifyingPix) {
+            bitTextOfPix[pix] = bit
+        }
         vq_seek_pix.selectText(pix)
         vq_seek_fps.selectText("${fps}fps")
     }
 
+    /**
+     * The listener receives the bare bitrate, for example "7", when a seek changes the
+     * resolution. It is called after the pix listener.
+     */
     fun setOnBitSelectListener(listener: (String) -> Unit) {
         bitSelectListener = listener
     }
